The padlock keypad can only wipe the whole code with its clear key. Someone who mistypes one digit on the on-screen keypad has to clear everything and start again. Add a keypad key that deletes just the character before the cursor, styled like the other keys.

Today the keypad offers digit keys, a clear key whose action is `this.codeField.setValue("")`, and a submit key. Above the display there is only the small close button, flush with the panel's right edge. A mouse-only user who types "1235" instead of "1234" has just one correction, the clear key, which empties the field. They must then re-enter all four digits. Keyboard users can already press Backspace while the EditBox has focus, so the gap is in the on-screen keypad.

The 3-by-4 grid is full: 1–9, then clear, 0 and submit. Adding a key to the grid would mean changing `panelWidth`/`panelHeight` and the frame painted from those fields. Instead I mirror the close button. The backspace key gets the same `closeSize` square and the same y (`this.fieldY - closeSize - 6`), placed at `this.panelX` so it sits flush with the panel's left edge. It reuses `KeypadButton` with `KEY_COLOR`/`KEY_BORDER_COLOR`, so it looks like a normal key and not like the red cancel keys. Its label is "<", which the font can draw for certain. The action calls `this.codeField.deleteChars(-1)`, which removes one character before the EditBox cursor. This works the same as keyboard Backspace, respecting wherever the cursor is, rather than always trimming the end of the string. The existing digit keys already insert at the cursor through `insertText`.

Edge cases: on an empty field, or with the cursor at position 0, `deleteChars(-1)` does nothing, so the key is harmless. Nothing about submission changes. `submitCode` still sends `getValue()`, so the packet is unaffected. The class header comment lists the screen's keys, so it has to mention the new key.

Examples: with "1235" and the cursor at the end, pressing the new key leaves "123". Today the only keypad option yields "". With an empty field the value stays "". On a 480-wide screen, where `panelX` is 177 and `panelWidth` is 126, the close button sits at x 285 and the backspace key at x 177. A test could open the screen, set the field to "1234", press the backspace key and assert the value is "123". It could also check that pressing it on an empty field leaves it empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a code-entry dialog: a borderless text display above a 3-by-4 keypad whose keys type
- * digits, clear the display or submit, plus a small close button. init computes the panel and
+ * digits, clear the display or submit, plus small close and backspace buttons. init computes the panel and
  * display rectangles into fields and builds the widgets from them. extractRenderState later paints
  * the backgrounds from those same fields before the widgets draw on top, so init must have run
  * first. Typed characters and keypad digits both land in one EditBox. Submitting, by the submit
@@ -173,6 +173,10 @@
         // The close button sits flush with the panel's right edge, 6 pixels above the display, and
         // closes the screen without sending anything.
         this.addRenderableWidget(new KeypadButton(this.panelX + this.panelWidth - closeSize, this.fieldY - closeSize - 6, closeSize, Component.literal("x"), CANCEL_KEY_COLOR, CANCEL_KEY_BORDER_COLOR, () -> Minecraft.getInstance().setScreenAndShow(null)));
+        // A backspace key mirrors the close button at the panel's left edge and removes the
+        // character before the cursor, so one mistyped digit does not force clearing the whole
+        // code. With an empty field or the cursor at the start it does nothing.
+        this.addRenderableWidget(new KeypadButton(this.panelX, this.fieldY - closeSize - 6, closeSize, Component.literal("<"), KEY_COLOR, KEY_BORDER_COLOR, () -> this.codeField.deleteChars(-1)));
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
                 // Rows fill top to bottom as 1-2-3, 4-5-6, 7-8-9; for example, row 1, col 2 gives
